Saving an export to disk gives no sign of how far it has got. A caller can only wait for the final path or null, so a long recording download cannot show progress, and the user cannot tell a slow transfer from a stalled one. The saver should optionally report the running number of bytes written while it saves, without changing what callers get back today.

At the moment saveToFile copies the incoming stream into a FileOutputStream in 1024-byte chunks. It only reports anything through the log and the return value: the file path on success, or null on an IOException or cancel. Between the start log line and the end there is no signal at all. The loop already knows exactly how much it has written, because every iteration writes count bytes, but it keeps that count to itself. A caller downloading a large recording therefore cannot drive a progress bar or notice that the transfer has stopped moving.

I want an optional listener that the saver calls with the cumulative number of bytes written. A per-chunk count would make every caller keep its own sum. I considered returning progress some other way, such as polling a getter on the instance. The class is already built around one instance per download: the stopDownload flag is set from outside through cancel while saveToFile runs. A push callback set on that same instance fits that shape better than making callers poll from another thread. I am not reporting a percentage, because the saver never learns the total length. It only sees an InputStream, so bytes written is the honest figure. The listener is a small nested interface with a setter that accepts null, and it defaults to null. The existing call pattern of new FileSaver().saveToFile(...) in the export client compiles and behaves exactly as before.

Inside saveToFile I read the listener into a local once at the start. That way one save consistently reports to one listener, even if the setter is called while the save is running. I keep a long running total, because recordings can exceed the range of an int. The listener is called after fos.write returns, so a reported value always describes bytes actually handed to the file. When stopDownload breaks the loop, the check comes before the write and no further progress is reported. A listener that calls cancel takes effect on the next chunk, which matches the existing comment about cancel latency. The callback runs on the thread doing the download, so a listener that touches UI has to post elsewhere itself. It also must not throw: an unchecked exception would escape the IOException handler just as any other runtime failure in the loop does today.

Take an example stream of 2500 bytes where each read fills as much of the buffer as it can. Today the file is written and the result is the path, with nothing in between. With a listener set, it receives 1024, then 2048, then 2500, and the result is still the path. An empty stream gives no callbacks and still returns the path. A stream that fails on its second read gives one callback of 1024 and then returns null after the partial file is deleted, as now.

A test should pin down the cumulative values for a multi-chunk stream and that no callback follows a cancel. It should also check that the return value and file contents are identical with and without a listener.

@@ -14,7 +14,28 @@
  */
 class FileSaver {
 
+    /**
+     * Receives the number of bytes written so far while a file is being saved.
+     */
+    interface ProgressListener {
+        /**
+         * Called on the saving thread after each chunk is written to the file
+         * @param bytesWritten total number of bytes written to the file so far
+         */
+        void onProgress(long bytesWritten);
+    }
+
     private boolean stopDownload;
+    @Nullable
+    private ProgressListener progressListener;
+
+    /**
+     * Sets a listener notified after each chunk is written
+     * @param listener listener to notify, or null to stop notifications
+     */
+    void setProgressListener(@Nullable final ProgressListener listener) {
+        progressListener = listener;
+    }
 
     /**
      * Saves the data to files
@@ -33,6 +54,8 @@
 
             final byte[] buffer = new byte[1024];
             int count;
+            long written = 0;
+            final ProgressListener listener = progressListener;
             // The flag is checked only after a read returns, so a cancel takes effect at most one
             // buffer of 1024 bytes later, or once a blocked read completes.
             while ((count = dataStream.read(buffer)) != -1) {
@@ -40,6 +63,10 @@
                     break;
                 }
                 fos.write(buffer, 0, count);
+                written += count;
+                if (listener != null) {
+                    listener.onProgress(written);
+                }
             }
             fos.flush();
             fos.close();
